On the language screen, only the language name and its radio button respond to a tap. Each choice has its own row, but a tap on the empty part of a row does nothing. The user therefore has to hit a fairly small target to pick a language. Make the whole row for English, Hindi and Marathi selectable, with the same result as tapping its name or radio button today. Taps on the name and the radio button must keep working as they do now, and nothing should be stored until Apply is pressed.

The screen offers three languages, and each one currently has two click listeners: one on the label, such as `tvEnglishLang`, and one on the radio, such as `rbEnglish`. The two bodies are identical. They set `languageSelected` to the language code, check the matching radio and uncheck the other two. The binding should also carry a container per language, `clEnglish`, `clHindi` and `clMarathi`, and none of the selection code here gives those containers a listener.

That is the cause of the dead area. A touch that lands on the row but on neither the label nor the radio finds no clickable child, and the row has no handler of its own in this code, so nothing happens. People expect a list of radio choices to react across the full width, and a tap that is silently ignored looks like a broken screen.

The direct fix would be a third listener per language with the same body again. That would mean nine anonymous objects, with the four assignments written three times for each language. Any later change to what a selection does would have to be repeated in every copy, and one missed copy would make the row behave differently from its own label. I prefer one listener object per language, held in a local value and attached to the row, the label and the radio. The promise that all three targets do the same thing then follows from the structure.

Another option is to have every listener call `selectLanguage`, which other code in the program already calls with a code and three flags, for example "hi" with false, true, false. It looks like a natural fit, but it would replace handler bodies that already work, and the row feature does not need that. I keep the four assignments as they are and only change what the handlers are attached to.

I could also attach the listener to the row alone and drop the ones on the label and the radio. That would be wrong for the radio. A `RadioButton` is clickable by itself, so it consumes the touch and checks itself, and the row would never hear about it. `languageSelected` would keep its old value and the previously checked radio would stay checked as well. The radio has to keep a listener, and keeping one on the label too leaves its present behaviour untouched.

Nesting clickable views raises the question of whether one tap could run the handler twice. It does not, because Android delivers a click to the innermost clickable view that takes the touch and does not pass it on to the parent. A tap on `tvHindiLang` runs the Hindi listener once through the label, and a tap beside it runs the same listener once through the row. Even a second run would do no harm, since the handler only assigns fixed values.

Take a user whose current selection is "en" and who taps the blank part of the Hindi row. Under the present lines no listener runs, so `languageSelected` stays "en" and `rbEnglish` stays checked. Under the new lines the listener on `clHindi` runs, `languageSelected` becomes "hi", `rbHindi` is checked and the other two are cleared. If the same user taps the Hindi label instead, the result is "hi" with only `rbHindi` checked, both before and after the change.

Tapping the row of the language that is already selected is harmless too. With "mr" selected, a tap on `clMarathi` sets "mr" again and leaves `rbMarathi` as the only checked radio. The Apply button keeps its own separate listener, so selecting through the row is still only a pending choice. The comments that describe the wiring have to mention the row, because they currently speak only of the label and the radio.

Two things need checking outside this code. The first is the layout: each `cl_` container probably encloses its label and radio and spans the width of the screen, but if one is narrower, the tappable area is only as large as that container. The second is accessibility. Setting a click listener makes the row clickable, so a screen reader may offer it as an extra stop besides the label and the radio. I accept that, because activating any of the three has the same effect.

A UI test should start with English selected, perform a click on `clHindi`, and assert that only `rbHindi` is checked. It should repeat this for `clMarathi` and then for `clEnglish`, so that every row is also exercised as a way back from another choice. The same assertions on the three labels and three radios would pin the existing behaviour and would catch a listener attached to the wrong language, which is the most likely slip when three similar blocks sit next to each other.

@@ -1,8 +1,8 @@
 /*
  * Shows three language choices (English, Hindi, Marathi), stores the one the user applies, and
  * restarts the app on the welcome screen. onCreate builds the binding by hand and pre-checks the
- * radio that matches the stored "language_id" (default "en"). It then wires each label and radio
- * to update languageSelected. languageSelected is the state shared by these listeners,
+ * radio that matches the stored "language_id" (default "en"). It then wires each row, label and
+ * radio to update languageSelected. languageSelected is the state shared by these listeners,
  * selectLanguage and applyLanguage. The Apply button runs applyLanguage, which saves the code,
  * logs it, changes the resource locale, starts WelcomeActivity in a fresh task and ends the
  * process.
@@ -112,9 +112,10 @@
             binding!!.rbMarathi.isChecked=(false)
         }
 
-        // Each label and its radio share the same handler body, so tapping either the text or the
-        // button selects that language.
-        binding!!.tvEnglishLang.setOnClickListener(object : View.OnClickListener {
+        // Each row shares one listener with its label and radio, so tapping the text, the button
+        // or the empty space around them selects that language. The label and the radio keep the
+        // listener themselves because a clickable child does not pass its click on to the row.
+        val selectEnglish = object : View.OnClickListener {
 
             override fun onClick(view: View?) {
                 languageSelected = "en"
@@ -122,22 +123,14 @@
                 binding!!.rbHindi.isChecked=(false)
                 binding!!.rbMarathi.isChecked=(false)
             }
-        })
-
+        }
+        binding!!.clEnglish.setOnClickListener(selectEnglish)
+        binding!!.tvEnglishLang.setOnClickListener(selectEnglish)
         // Tapping a radio that is already checked leaves it checked; the handler still resets all
         // three radios.
-        binding!!.rbEnglish.setOnClickListener(object : View.OnClickListener {
-
-            public override fun onClick(view: View?) {
-                languageSelected = "en"
-                binding!!.rbEnglish.isChecked=(true)
-                binding!!.rbHindi.isChecked=(false)
-                binding!!.rbMarathi.isChecked=(false)
-            }
-
-        })
-
-        binding!!.tvHindiLang.setOnClickListener(object : View.OnClickListener {
+        binding!!.rbEnglish.setOnClickListener(selectEnglish)
+
+        val selectHindi = object : View.OnClickListener {
 
             public override fun onClick(view: View?) {
                 languageSelected = "hi"
@@ -146,18 +139,12 @@
                 binding!!.rbMarathi.isChecked=(false)
             }
 
-        })
-        binding!!.rbHindi.setOnClickListener(object : View.OnClickListener {
-
-            public override fun onClick(view: View?) {
-                languageSelected = "hi"
-                binding!!.rbEnglish.isChecked=(false)
-                binding!!.rbHindi.isChecked=(true)
-                binding!!.rbMarathi.isChecked=(false)
-            }
-
-        })
-        binding!!.tvMarathiLang.setOnClickListener(object : View.OnClickListener {
+        }
+        binding!!.clHindi.setOnClickListener(selectHindi)
+        binding!!.tvHindiLang.setOnClickListener(selectHindi)
+        binding!!.rbHindi.setOnClickListener(selectHindi)
+
+        val selectMarathi = object : View.OnClickListener {
 
             public override fun onClick(view: View?) {
                 languageSelected = "mr"
@@ -166,18 +153,10 @@
                 binding!!.rbMarathi.isChecked=(true)
             }
 
-        })
-
-        binding!!.rbMarathi.setOnClickListener(object : View.OnClickListener {
-
-            public override fun onClick(view: View?) {
-                languageSelected = "mr"
-                binding!!.rbEnglish.isChecked=(false)
-                binding!!.rbHindi.isChecked=(false)
-                binding!!.rbMarathi.isChecked=(true)
-            }
-
-        })
+        }
+        binding!!.clMarathi.setOnClickListener(selectMarathi)
+        binding!!.tvMarathiLang.setOnClickListener(selectMarathi)
+        binding!!.rbMarathi.setOnClickListener(selectMarathi)
 
         // Nothing is stored until Apply is pressed, so leaving the screen discards the choice.
         binding!!.btnApply.setOnClickListener(object : View.OnClickListener {
